Rating a resource without naming its collection fails whenever the resource is a subclass of the class its collection is registered for. Only an exact class match counts today, so no collection name is found and the rating is rejected with an IllegalArgumentException, although the resource plainly belongs to that collection. Such ratings should be recorded under the collection registered for the closest superclass. An exact match must still win, whatever order the collections are registered in. A collection registered merely for the general Resource type must not start catching everything. Resources that fit no collection stay rejected.

The variant of log that takes only a request, a resource and a rating has to work out the collection name itself. It asks the resource for its collection properties, and when those give nothing it goes through every collection in ResourceCollectionRegistry and compares class names. That last step is where ratings get lost.

The comparison is a plain string equality between res.getClass().getName() and resCol.getResourceClass(). It holds only when the runtime class of the resource is precisely the one the collection was registered with. Any subclass has a different name, so every comparison is false, the loop runs out and strCollName stays null. The Javadoc says that a missing collection name ends in an IllegalArgumentException, so the caller gets an exception for a resource that is, by inheritance, a member of a registered collection.

Take a collection named News registered for app.News, and a resource whose class is app.SportsNews, extending app.News. With neither property set, the present loop asks whether "app.SportsNews" equals "app.News", gets false, and leaves with null. The caller did nothing wrong: a sports article is a news article in Java terms, and the collection's resource class says that it holds news articles.

The smallest idea would be to swap the equality for an instance test on the collection's class. I don't like it for two reasons. The registry side is used here as a name, so I would have to load a class from it, which brings in class loader questions that a comparison of names avoids, and a failed load would need handling of its own. More importantly, an instance test combined with stopping at the first hit makes the answer depend on the order of the enumeration.

That order matters as soon as two registered classes are related. Suppose app.News extends app.Article, and there is an Articles collection for app.Article as well as the News one. If Articles happens to come first, a first-hit instance test files an app.News resource under Articles, where today's exact comparison skips on and finds News. That would quietly change a result that is right today, so the search has to prefer the closest class and not the earliest collection.

So I turn the resource into an ordered list of class names, its own class first and then its superclasses going upwards, and let the position in that list express closeness. The registry is then enumerated once. For each collection I look up the position of its resource class and keep the collection only if that position is lower than the best one so far. Walking the whole registry again for each superclass would give the same answer, but one pass is enough and reads no worse.

With the News and Articles registration and an app.SportsNews resource, the list is app.SportsNews, app.News, app.Article, and the best position starts at 3, the size of the list. If Articles comes first it sits at position 2 and is taken for the moment; News then sits at position 1 and replaces it. If News comes first, Articles at 2 is no improvement and is ignored. Either way the rating goes to News.

An exact match has position 0, and the loop ends once the best position reaches 0, because nothing can be closer. That preserves what the equality test gives today, including the case of several collections registered for the same class: the first one enumerated wins, since a later one at the same position isn't strictly lower. I apply the same rule to ties on a superclass. It is arbitrary between equals, but it is the rule the exact match already follows, and a second rule for inherited matches would be harder to explain.

One detail of the old loop is easy to drop by accident. Its condition tests strCollName for null, so a matching collection that returns a null name doesn't stop the search, and a later match can still supply one. I keep that by accepting a collection only when its name is not null. Without that test, a nameless exact match would set the best position to 0 and end the loop with nothing in hand.

The walk upwards also needs a sensible end. I stop at Resource itself and at any class that isn't a Resource. A collection registered for something as general as Resource would otherwise match every resource that nothing else claims, and ratings that are refused today would pile up under it without anybody having decided so. The resource's own class goes into the list before that check, unconditionally, so whatever matches exactly now still does. If Resource is an interface, the walk simply ends at the first superclass that doesn't implement it.

I leave interfaces out of the list deliberately. Superclasses form a single line with an obvious nearest element, while interfaces have no such order, and choosing among several would need a rule that nothing in this lookup suggests. A collection registered under an interface name isn't matched by the present equality either, so nobody loses anything.

The lookup moves into a private method of its own, with a second one that builds the list of names, because the public method would otherwise bury its simple sequence of fallbacks. The new search method carries the same entry and exit tracing as its neighbours, hence a further method name constant. The property lookups in front keep their precedence: the search runs only while strCollName is null. I know of callers that pass a collection name along with the resource, and of one that rates a news resource with just the value 5; the latter should get the same collection as before if its class is registered exactly.

What callers will notice is limited to one thing: some calls that end in an exception now go through, and their rating is attributed to the collection of the closest superclass. When neither the class nor any specific superclass is registered, the search returns null, just as the exhausted loop leaves null now, so the rejection remains. The Javadoc needs to say all this, because "matches the resource" is vague about inheritance and the exception description should state when a lookup counts as failed.

A test should register a collection for a base class only and rate a subclass instance, expecting the event to carry that collection's name. It should then add a collection for an intermediate class and check both registration orders, since that is what separates closeness from luck. Two further cases are worth pinning down: an exact match beating a superclass match, and a collection registered for Resource itself not absorbing an otherwise unknown resource, which must still be refused with IllegalArgumentException.

@@ -14,8 +14,10 @@
 import com.ibm.websphere.personalization.resources.collections.ResourceCollectionRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,7 @@
     /** Name of the reported method */
     private static final String METHOD_CTOR = "Rating";
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_FIND = "findCollectionName";
 
     /** Exception messages */
     private static final String EXCEPT_NULL_REQUEST = "Request object must not be null.";
@@ -54,12 +57,16 @@
     /**
      * Specifies a rating event.
      * The collection name is taken from the resource's collection properties,
-     * or else from the registered collection whose resource class matches the resource.
+     * or else from the registered collection whose resource class is the class of the
+     * resource. If there is none, the collection registered for the nearest superclass
+     * of the resource is used. A collection registered for the general
+     * <code>Resource</code> type is not considered a match for its subtypes.
      * 
      * @param hst_request HttpServletRequest very important !!
      * @param res         the Resource
      * @param iRating     a rating for the passed resource
-     * @exception IllegalArgumentException If hst_request is null or no collection name is found
+     * @exception IllegalArgumentException If hst_request is null, or if no collection name is found
+     *                    in the properties or for the class of the resource and its superclasses
      */
     public void log(HttpServletRequest hst_request, Resource res, int iRating) throws IllegalArgumentException {
         if (Logger.isTraceEnabled(Logger.ENTRY)) 
@@ -74,14 +81,9 @@
             strCollName = (String)res.get("ibmpersonalization:dynCollName");
         }
         if (strCollName == null) {
-             // if property doesn't exist, then compare each collection's resource class to this resource's class
-             Enumeration itResCollections = ResourceCollectionRegistry.getAllCollections();
-             while (itResCollections.hasMoreElements() && strCollName == null) {
-                 ResourceCollection resCol = (ResourceCollection)itResCollections.nextElement();
-                 if (res.getClass().getName().equals(resCol.getResourceClass())) {
-                     strCollName = resCol.getCollectionName();
-                 }
-             }
+             // if property doesn't exist, then look for the collection registered for
+             // this resource's class, or else for the nearest of its superclasses
+             strCollName = findCollectionName(res);
 
         }
         // record the rating
@@ -166,4 +168,62 @@
             Logger.traceExit(CLASSNAME, METHOD_LOG);
         }
     }
+
+    /**
+     * Finds the registered collection a resource belongs to by its class.
+     * The resource's own class takes precedence, followed by its superclasses
+     * from the nearest to the farthest. If several collections are registered
+     * for the same class, the first one enumerated is taken.
+     *
+     * @param res the Resource
+     * @return the name of the collection, or null if no registered collection fits
+     */
+    private String findCollectionName(Resource res) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) 
+            Logger.traceEntry(CLASSNAME, METHOD_FIND, new Object[] { res });
+
+        List lstClassNames = getResourceClassNames(res);
+        String strCollName = null;
+        // position of the closest class matched so far, the list size means no match yet
+        int iBest = lstClassNames.size();
+
+        Enumeration itResCollections = ResourceCollectionRegistry.getAllCollections();
+        // position 0 is the resource's own class, no other match can be closer
+        while (itResCollections.hasMoreElements() && iBest > 0) {
+            ResourceCollection resCol = (ResourceCollection)itResCollections.nextElement();
+            int iPos = lstClassNames.indexOf(resCol.getResourceClass());
+            if (iPos >= 0 && iPos < iBest && resCol.getCollectionName() != null) {
+                strCollName = resCol.getCollectionName();
+                iBest = iPos;
+            }
+        }
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_FIND);
+        }
+        return strCollName;
+    }
+
+    /**
+     * Lists the class names under which a collection may be registered for a resource.
+     * The first entry is always the resource's own class. Its superclasses follow,
+     * nearest first, as long as they are more specific than <code>Resource</code>.
+     *
+     * @param res the Resource
+     * @return the class names, ordered from the closest to the most general
+     */
+    private List getResourceClassNames(Resource res) {
+        List lstClassNames = new ArrayList();
+        Class clsCurrent = res.getClass();
+        lstClassNames.add(clsCurrent.getName());
+
+        // Resource itself would fit any resource and says nothing about the collection
+        clsCurrent = clsCurrent.getSuperclass();
+        while (clsCurrent != null
+               && clsCurrent != Resource.class
+               && Resource.class.isAssignableFrom(clsCurrent)) {
+            lstClassNames.add(clsCurrent.getName());
+            clsCurrent = clsCurrent.getSuperclass();
+        }
+        return lstClassNames;
+    }
 }
